When a list using PageSnapHelper comes to rest, the first visible item is kept only if at least half of it is left; otherwise the next one is chosen. That half is fixed, so a screen cannot make paging stickier or more eager to advance, even though the right point depends on its items and layout. Let a screen choose, when it creates the helper, what share of an item must remain for it to be kept, from none to all. Reject values outside that range. Creating the helper without a choice must behave exactly as it does today.

The decision I care about is the condition applied to the first visible child. It compares the child's decorated end with `getDecoratedMeasurement(child) / 2`, and also requires that end to be above zero. If both hold, the child is returned; if not, as the comment beside it says, the next item is chosen. The only tunable quantity there is the literal 2, and nothing outside the class can reach it.

Half is a sensible default but not a universal one. A screen with wide cards may want a short drag to move on, while another may want the current card to hold until it is nearly gone. Both are the same rule with a different share, so I want to parameterise the rule and leave the rest of the snapping alone. In particular `distanceFromStart` decides where the chosen item lands, and that has nothing to do with which item is chosen.

The share should be a fraction of the item, not a pixel distance. The present rule already scales with the child's measurement, and a pixel value would mean something different for each item size and screen density. A float between 0 and 1 inclusive expresses it directly, with 0.5 as the value that stands for today's division by two.

I prefer passing it at construction to adding a setter. SubscriptionDetailFragment creates the helper with `new PageSnapHelper()` and holds it as a `SnapHelper`, so a setter on this class would not be reachable through that variable anyway. A final field also means the rule cannot shift halfway through a scroll. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly and have it delegate with the default, so that the existing call still compiles and gets the same rule.

The risky detail is rounding. The present code uses integer division, so a 401 px item needs its end at 200 or beyond. If I compared against the float product directly, the limit would become 200.5 and an item whose end is exactly at 200 would flip from kept to skipped. Casting the product to int cuts 200.5 down to 200 and gives the same answer as before. For item sizes in pixels, multiplying by 0.5f is exact in float, so the default path matches the old division for every realistic measurement.

Working through a 400 px item with its end at 150: the present lines test 150 >= 200, which fails, so the next item is chosen. The default still computes 200 and fails the same way. With a fraction of 0.25 the required end is 100, so 150 passes and the item is kept. In the other direction, an end at 250 passes today against 200, but with a fraction of 0.75 the required end is 300 and the helper moves on to the next item.

The bounds need thought. At 0 the required end is 0, and the existing `> 0` test is what stops an item that has just left the edge from being kept, so that test has to survive. At 1 the required end equals the full measurement, so the item is kept only if its end is at least its own size from the edge of the list. Both are meaningful choices, so I allow them. Below 0 or above 1 there is no sensible reading: a value such as 2 would probably skip an item that is sitting in full view. Those get an IllegalArgumentException, and I write the check as a negated range so that NaN, which fails every comparison, is rejected too.

I keep measuring the end from the edge of the list, as the current condition does, and do not subtract start padding. Subtracting it might be arguable for padded lists, but it would change which item the default picks, and that must not move. The comment on the new parameter should say where the share is measured from, so that someone tuning it on a padded list is not surprised.

Moving the test into a small private method keeps the rounding and the positive-end rule together, and lets the 400 px example sit next to the arithmetic it explains. The class comment states half as a fixed fact, so it has to say that half is only the default. It also says that other layout managers fall back to LinearSnapHelper; the fraction plays no part there, and the constructor's comment should say so.

Tests should pin the default first: 400 px with ends at 200 and 199, and 401 px with an end at 200, constructed without an argument. Then the same 400 px item with ends at 100 and 99 for a fraction of 0.25, an end of 0 for a fraction of 0, and ends at 400 and 399 for a fraction of 1. Finally, -0.1f, 1.1f and NaN should each throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView page by page, aligning the chosen item's start edge with the start padding
- * instead of centring it. For LinearLayoutManager it snaps to the first visible item when at least
- * half of it is still visible, and otherwise to the next item. When the last item is fully visible
+ * instead of centring it. For LinearLayoutManager it snaps to the first visible item when enough
+ * of it is still visible, and otherwise to the next item. Enough means half of the item, unless
+ * another fraction is passed to the constructor. When the last item is fully visible
  * it does not snap at all. Other layout managers fall back to LinearSnapHelper. Orientation
  * helpers are created on first use and cached on the instance.
  */
@@ -15,8 +16,37 @@
 
 public final class PageSnapHelper extends LinearSnapHelper
 {
+	private static final float DEFAULT_VISIBLE_FRACTION = 0.5f;
+	
+	// Share of the first visible item that must be left for it to be kept, from 0 to 1.
+	private final float visibleFraction;
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
+	
+	/**
+	 * Keeps the first visible item while at least half of it is left.
+	 */
+	public PageSnapHelper()
+	{
+		this(DEFAULT_VISIBLE_FRACTION);
+	}
+	
+	/**
+	 * Keeps the first visible item while at least the given share of it is left, measured from the
+	 * edge of the list and not from its start padding. A small value holds the current item longer,
+	 * a large one moves on to the next item sooner. Only LinearLayoutManager uses it.
+	 *
+	 * @param visibleFraction share of the item, from 0 (any part of it) to 1 (all of it)
+	 */
+	public PageSnapHelper(float visibleFraction)
+	{
+		// Written as a negated range so that NaN is rejected as well.
+		if (!(visibleFraction >= 0f && visibleFraction <= 1f))
+		{
+			throw new IllegalArgumentException("visibleFraction must be between 0 and 1: " + visibleFraction);
+		}
+		this.visibleFraction = visibleFraction;
+	}
 	
 	@Override
 	public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView)
@@ -87,10 +117,7 @@
 			}
 			
 			View child = layoutManager.findViewByPosition(firstChild);
-			// Example: an item 400 px wide whose end is at 250 satisfies 250 >= 200, so it is
-			// kept. If its end were at 150, the next item is chosen instead.
-			if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 &&
-			    helper.getDecoratedEnd(child) > 0)
+			if (isEnoughVisible(child, helper))
 			{
 				return child;
 			}
@@ -112,6 +139,16 @@
 		{
 			return super.findSnapView(layoutManager);
 		}
+	}
+	
+	private boolean isEnoughVisible(View child, OrientationHelper helper)
+	{
+		// Example: with the default fraction, an item 400 px wide whose end is at 250 satisfies
+		// 250 >= 200, so it is kept. If its end were at 150, the next item is chosen instead.
+		int end = helper.getDecoratedEnd(child);
+		// Rounded down, so half of 401 px is 200.
+		int requiredEnd = (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+		return end >= requiredEnd && end > 0;
 	}
 	
 	private static int distanceFromStart( View targetView, OrientationHelper helper)
